The consumption detail screen can stay blank with no explanation. This happens when the server reports success but sends back an empty list of line items, and when the screen is opened without a bill number. In both cases the user should be told there is nothing to show.

When the server answers with return code "1", the callback in getdata() checks only whether getData_list() is null. A null list shows the "暂无消费记录" toast. A non-null but empty list goes into the success branch: addAll appends nothing, the adapter is notified, and the user sees an empty ListView with no message. A record with no line items can easily come back as an empty array rather than a missing field, so this case is probably the more common one. Separately, onCreate reads the "billNo" extra, and onResume only queries when it is non-empty. If a caller starts the screen without that extra, the list stays empty forever and nothing says why.

For the server case, I want to widen the existing condition so that an empty list falls into the same else branch as a null one. That reuses the message users already see, and I don't need a new empty-state view whose place in the layout I would have to guess. I call getData_list() three times instead of storing it in a local, so I assume nothing about its declared collection type beyond what addAll already accepts. For the missing bill number, I show the notice once in onCreate right after init(). Putting it in onResume would repeat the toast every time the user comes back to the screen.

Here is how the outcomes change. With return_code "1" and data_list = [], the user now gets the "暂无消费记录" toast and the list stays empty; today it is a silent empty list. With data_list holding two items, both are still appended and shown with no toast, same as before. With return_code other than "1", the server's return_message is still shown unchanged. With billNo null or "", no request is made, as before, but a single "缺少消费单号，无法查询消费详情" toast now appears when the activity is created.

The comment above the else branch has to say that the list may be missing or empty. Tests should cover three cases: a successful response with an empty list produces the toast and zero rows, a non-empty response produces no toast, and starting the activity without the extra produces exactly one toast and no request. The existing caller probably always passes a bill number, so its behaviour should not change.

@@ -55,6 +55,10 @@
 
         billNo = getIntent().getStringExtra("billNo");
         init();
+        if (TextUtils.isEmpty(billNo)) {
+            // Without a bill number onResume never queries, so tell the user why the list is empty.
+            ToastUtils.show(this, "缺少消费单号，无法查询消费详情");
+        }
 
     }
 
@@ -102,12 +106,12 @@
                     // return_code must be non-null here; "1" means success, and any other value
                     // shows return_message.
                     if (paramObject.getReturn_code().equals("1")) {
-                        if (paramObject.getData_list() != null) {
+                        if (paramObject.getData_list() != null && !paramObject.getData_list().isEmpty()) {
                             memberList.addAll(paramObject.getData_list());
                             memberCardRecordDetailAdapter.notifyDataSetChanged();
                         } else {
-                            // A successful response without data_list leaves the list empty and
-                            // only shows a toast.
+                            // A successful response whose data_list is missing or empty leaves the
+                            // list empty and only shows a toast.
                             ToastUtils.show(MemberCardDetailActivity.this, "暂无消费记录");
                         }
                     } else {
